Each reload of the coupon and prize tabs leaves the previous link between the tab strip and the pager in place, so these links pile up for as long as the view lives. Only the latest one should stay active, with tabs and paging behaving as they do now.

Every call to setupTabs creates a TabLayoutMediator, attaches it to binding.tabLayout and binding.viewPager, and then drops the only reference to it. Attaching registers a page change callback on the pager and a selection listener on the tab strip, and only detach() on that same mediator takes them off again. Since the same two views are used on every reload, the old registrations survive. The code right below already handles this problem for its own listener: it removes tabListener before adding a new one. The mediator lacks the same treatment.

With one load there is one mediator and nothing is wrong. After an initial load and two reloads, three mediators are attached to the same views, so selecting a tab makes three listeners ask the pager to move to the same page. The requests agree, which is why the screen still looks right, but the work grows with each reload, and the stale mediators probably keep their replaced adapters in memory. With the fix, the same three calls leave exactly one mediator attached, and selecting a tab produces one request.

I keep the mediator in a nullable tabMediator property, the way tabListener is kept, and detach the previous one just before building the next. Clearing all listeners on the tab strip would be too blunt, because it could remove listeners this code does not own, and it would leave the pager callbacks behind. Reusing a single mediator does not fit either: the pager receives a different adapter on each reload, while an attached mediator observes the adapter it found when it was attached.

On the first call tabMediator is null, so the safe call does nothing. The new mediator is still attached while its adapter is empty, so the tabs are filled in as before. A test should reload several times, check that selecting a tab and changing the page still follow each other, and confirm that the earlier mediator is no longer attached. VipTest opens the screen by its class alone, and a private property does not affect that.

@@ -53,6 +53,11 @@
      * new one instead of stacking listeners.
      */
     private var tabListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * The mediator from the last setupTabs call, kept so a reload can detach it before attaching
+     * a new one to the same tab strip and pager.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     private fun onPagesLoaded() { /* hook */ }
     private fun setupTab(tab: TabLayout.Tab, position: Int) {
         // The binding is null when the fragment has no activity, so every later step on it is
@@ -93,11 +98,14 @@
         binding.viewPager.isSaveEnabled = false
         // This limit is far above the three pages, so every page stays alive when switching tabs.
         binding.viewPager.offscreenPageLimit = 99
+        // Detaches the previous reload's mediator, whose callbacks would otherwise stay registered
+        // on the tab strip and the pager alongside those of the new one.
+        tabMediator?.detach()
         // The mediator is attached while the new adapter is still empty. It rebuilds the tabs,
         // calling setupTab for each one, when the adapter reports the data change in initPages.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             setupTab(tab, position)
-        }.attach()
+        }.also { it.attach() }
 
         // Drops the previous reload's listener so only one styles and tracks selections.
         tabListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
